The repository keeps network info, cell signal strength and cell connection type as three independent mutable properties. Code that wants to react to a change has to poll them. A reader on another thread can also combine a new network info with the old signal strength, because the three are written one by one. Interested code should be able to register for changes, read all three values as one consistent state, and replace them in a single step that signals at most once. Existing properties must keep working for current callers, and the server contact relay must not fire for network changes.

The three network values are plain public properties today: connectionInfo, cellSignalStrength and cellConnectionType each start as null and are simply overwritten on assignment. Nothing happens when one of them changes, so a component that wants to show or act on signal strength can only read the property again and again. For the server contact the class already does better, since its header says that setLocation signals a change on the relay. The network values have no counterpart to that.

The second problem comes from the same layout. Suppose the state is some network info A with strength -95 and a cell type, and the device moves to network info B, for which the strength and the cell type are both null. A writer has to make three assignments. A reader that runs after the first one sees B together with -95, a combination that never existed on the device. The properties are also not volatile, so a reader on another thread has no guarantee of when it sees a new value at all. NetworkMonitor holds a ConnectionRepository and is probably the writer here, and network callbacks often arrive on a thread other than the one that reads, although that still has to be checked.

I want one immutable value to hold all three parts. A small nested data class, NetworkState, does this with null defaults that match the present initial values, and a volatile networkState property publishes it with a private setter. A reader that takes networkState once gets three values that belong together. Making each of the three properties volatile on its own would fix visibility but not the mixture, so it would solve only half of the problem.

The existing properties stay public and mutable with the same names and types, because other code may assign them directly. Their getters read from networkState, and their setters copy the current state with one part replaced. getSchedule still returns connectionInfo and needs no change. Someone who assigns the three properties one after another still produces intermediate states, and I cannot prevent that without breaking those assignments. For that reason there is also updateNetworkState, which takes all three values and replaces the state in one step. In the example above, a reader then sees either A with -95 and its cell type, or B with two nulls, and nothing in between.

The obvious shortcut for signalling would be to reuse connectionChangeEventBus. I decide against it, because that relay announces a change of the server contact, and its subscribers probably reconnect or reload something when it fires. Signal strength can change often, so sending it through the same relay would trigger that work for no reason. A separate set of listeners keeps the two meanings apart, and the header comment should say so explicitly.

The listeners take no argument and read networkState themselves. Passing the new state looks more convenient, but two writers on different threads could deliver their calls in the wrong order, and a listener that trusted its argument would then end on the older value. A listener that reads networkState when it is called gets the current state instead. CopyOnWriteArraySet fits this use, because registration is rare, a listener may remove itself while the set is being iterated, and registering the same function object twice still leads to one call.

All writes go through one private function, changeNetworkState. It reads the previous state, applies the change and stores the result under a lock. The lock is necessary because the setters perform a read-modify-write: without it, two threads that set strength and type at the same moment could each copy the same old state, and one of the two values would be lost. The listeners run after the lock is released, so a slow listener does not block other writers, and a listener that waits for another thread cannot deadlock on this lock.

The listeners run only when the new state differs from the previous one by equals. Starting from null, setting cellSignalStrength to -95 calls them once, setting -95 again does not call them, and setting -80 calls them again. Under the present code all three assignments pass silently. The new state is stored even when it is equal, so connectionInfo still returns the instance that was assigned last, as it does now. If the type behind NetworkInfo2 has no equals of its own, every new instance counts as a change, which costs an extra call but never misses one.

One limit remains. If a caller mutates a network info object in place after storing it, no setter runs, and therefore no listener is called. That matches the present properties, which would not notice it either, and I see no reason to copy the object defensively. An exception thrown by a listener reaches the writer after the state has been stored, so the stored values stay correct even then.

A test should pin down that updateNetworkState with three new values calls a listener exactly once, and that the listener already sees all three in networkState. It should also repeat an equal update and expect no further call, assign each property on its own and check that the other two keep their values, and check that a removed listener stays silent. Finally, it should confirm that the relay emits nothing for any of these network changes.

@@ -1,6 +1,8 @@
 /*
  * Backs LocationRestrictionStore with in-memory fields plus two stores taken lazily from the task
- * component. Network info, cell signal strength and cell connection type live only in memory.
+ * component. Network info, cell signal strength and cell connection type live only in memory, held
+ * together in one NetworkState. A change in any of them calls the network state listeners and
+ * never the relay.
  * Restriction entries go to the resultMapper store and server contact entries to the scheduler
  * store. The primary server contact is cached after its first read. setLocation keeps that cache
  * in step and signals a change on the relay.
@@ -12,6 +14,7 @@
 import app.repository.LocationRestrictionStore
 import app.task.component.TaskComponent
 import dto2.ServerContactDto
+import java.util.concurrent.CopyOnWriteArraySet
 import pl.solberia.mimetec.core.shared.common.data.model.network.CellConnectionType
 import pl.solberia.mimetec.domain.communication.connection.ConnectionRelayHolder
 
@@ -20,15 +23,36 @@
     private val connectionChangeEventBus: ConnectionRelayHolder
 ) : LocationRestrictionStore {
     private var lastConnectionData: ServerContactDto? = null
-    var connectionInfo: NetworkInfo2? = null
-    var cellSignalStrength: Int? = null
-    var cellConnectionType: CellConnectionType? = null
+    /**
+     * The three network values as one immutable object, so a reader that takes it once never sees
+     * half of an updateNetworkState call.
+     */
+    @Volatile
+    var networkState = NetworkState()
+        private set
+    var connectionInfo: NetworkInfo2?
+        get() = networkState.connectionInfo
+        set(value) {
+            changeNetworkState { it.copy(connectionInfo = value) }
+        }
+    var cellSignalStrength: Int?
+        get() = networkState.cellSignalStrength
+        set(value) {
+            changeNetworkState { it.copy(cellSignalStrength = value) }
+        }
+    var cellConnectionType: CellConnectionType?
+        get() = networkState.cellConnectionType
+        set(value) {
+            changeNetworkState { it.copy(cellConnectionType = value) }
+        }
     /**
      * lazy defers fetching each store until its first use, so building the repository touches
      * neither of them.
      */
     private val stateLocalDao = lazy { databasePort.resultMapper }
     private val serverContactLocalDao = lazy { databasePort.scheduler }
+    private val networkStateLock = Any()
+    private val networkStateListeners = CopyOnWriteArraySet<() -> Unit>()
 
     override fun getSchedule(): NetworkInfo2? {
         return connectionInfo
@@ -44,6 +68,28 @@
 
     override fun getLocationType(): CellConnectionType? {
         return cellConnectionType
+    }
+
+    /**
+     * Replaces all three network values in one step, so listeners are called at most once.
+     */
+    fun updateNetworkState(
+        connectionInfo: NetworkInfo2?,
+        cellSignalStrength: Int?,
+        cellConnectionType: CellConnectionType?
+    ) {
+        changeNetworkState { NetworkState(connectionInfo, cellSignalStrength, cellConnectionType) }
+    }
+
+    /**
+     * The listener runs on the thread that made the change and reads networkState itself.
+     */
+    fun addNetworkStateListener(listener: () -> Unit) {
+        networkStateListeners.add(listener)
+    }
+
+    fun removeNetworkStateListener(listener: () -> Unit) {
+        networkStateListeners.remove(listener)
     }
 
     override fun addRestriction(state: ConnectionStateDto) {
@@ -89,4 +135,24 @@
     override fun getSecondaryLocation(): ServerContactDto? {
         return serverContactLocalDao.value.getSecondLocation()
     }
+
+    private fun changeNetworkState(change: (NetworkState) -> NetworkState) {
+        // The state is stored on every call, but listeners run only when it differs by equals.
+        // They run outside the lock so that a slow listener does not block other writers.
+        val hasChanged = synchronized(networkStateLock) {
+            val previous = networkState
+            val current = change(previous)
+            networkState = current
+            current != previous
+        }
+        if (hasChanged) {
+            for (listener in networkStateListeners) listener()
+        }
+    }
+
+    data class NetworkState(
+        val connectionInfo: NetworkInfo2? = null,
+        val cellSignalStrength: Int? = null,
+        val cellConnectionType: CellConnectionType? = null
+    )
 }
